When a device connection fails part way through start(), it stops only the remoting service. The services bridge, the object server with its remoting connector, and any port forwarders that were already started stay up. They are released only if a stop notification later arrives.

cleanup() has related problems. It keeps its references after stopping them, so a restarted connection can stop stale objects a second time. It also stops at the first failure. Separately, the started flag is never cleared, so a failed restart can still be reported to the listener as a stop.

A failed start should release everything it acquired. Each successful start should be reported as stopped exactly once. Once a connection has stopped, its ports should read -1.

Today start() resolves the device address and, under startStopLock, does three things. It creates the remoting service, runs startImpl, and sets started. startImpl in turn creates the object server and connector, creates and starts the services bridge, starts three port forwarders, registers common services, and finally sends the connect command. Any of those later steps can throw. The most obvious candidates are the bridge factory, the bridge start, the connector start, and initDeviceConnection, which wraps every remote failure into a DeviceNotAvailableException.

Both catch blocks in start() do the same thing: they call stopJavameRemotingService and rethrow. The comment there says it plainly. The bridge, object server and forwarders are left to cleanup(), which the class calls only from serviceStopped. Whether those resources are ever released therefore depends on stopping the service leading to a serviceStopped callback. That is probably the usual case, but the connection should not rely on it.

There are cases where no callback can arrive. If JavameRemotingService.start() itself throws, the field is never assigned, and stopJavameRemotingService stops the previous value, or nothing at all on a first start. The half-started new service is never stopped by anyone.

cleanup() has its own weaknesses. It stops the bridge and the three forwarders but never clears those fields. stopObjectServer does clear its two fields, and it already shows the pattern I want: each stop runs in its own try, failures are logged at trace level, and the field is set to null. cleanup() does none of this for the bridge and the forwarders. If javameServicesBridge.stop() throws, the object server and all forwarders are skipped. After a connection has stopped, getStdoutPortNumber and the other getters still return the port of a dead forwarder.

Then there is started. It is set to true once and never cleared. serviceStopped reads it outside the lock and notifies the listener whenever it is true. Suppose the same DeviceConnection starts successfully, stops, and is started again, and that second start fails. Any serviceStopped that follows will still see true and report connectionStopped. The comment beside the flag promises the opposite: a connection whose start failed is never reported as stopped. The adapter stops connections and starts them again, so reuse like this is plausible.

A concrete case: device 7, and the bridge's start() throws. Today the object server named "device-7" and its connector are running, and no forwarder has been started yet. start() stops the remoting service and throws. The object server and connector keep running until serviceStopped, if it ever comes. After the change, the failure path stops the remoting service and then runs cleanup() itself. The connector and server are stopped and their fields cleared, and cleanup() also stops the bridge, whose field was assigned before its start() threw, and clears that field. The caller sees the same DeviceNotAvailableException with the same message as today.

A second case: the first start of device 7 succeeds and the connection stops later. If stopping the service leads to a callback, as the comments suggest, serviceStopped now cleans up, reads started as true, clears it, and notifies the listener once. If the next start fails inside createObjectServer, the failure path clears started again. A serviceStopped caused by that failure then sees false and stays silent. Today it would see the stale true and notify. It would also stop the first run's bridge and forwarders a second time, because their fields were never cleared.

I want a private method that rolls back a failed start. It takes startStopLock, clears started, stops the remoting service, and calls cleanup(). Both catch blocks in start() call it instead of stopJavameRemotingService. The exceptions they throw stay exactly as they are.

Taking the lock matters because serviceStopped can run from another thread at the same moment. Java monitors are reentrant, which covers the other case: if the service's stop calls serviceStopped synchronously on the same thread, it can re-enter the lock, run cleanup, see started as false and return. The rollback's own cleanup() then finds nothing left to release.

That last point only holds if cleanup() is idempotent, so I am reworking it. The bridge stop moves into a try that logs and swallows failures and then clears the field. stopObjectServer stays as it is. The forwarders go through a small static helper that stops a forwarder if it is present, logs any failure, and returns null. Each forwarder field is assigned that result, so every field ends up null whatever happened. The order stays bridge, then object server, then forwarders.

I considered calling cleanup() straight from startImpl's failure points, but a single rollback at the boundary of start() covers every step with one code path. It also reuses cleanup(), which a subclass may override; the protected connect methods hint at subclassing. That does mean an overriding cleanup() now also runs after a failed start, and it must tolerate running more than once. The base version guarantees that for itself.

createJavameRemotingService gets a try/finally around the service's start(). If start() does not complete, the new instance is stopped right there, with any failure from that stop logged rather than allowed to hide the original exception. The field assignment stays after start(), and the existing comment about the previous value remains accurate. I am not clearing the field at the beginning of a start. Losing the only reference to a previous service that might still be running would be worse than stopping an old one twice.

serviceStopped keeps its shape. It still cleans up under the lock, logs, and calls the listener outside the lock. The difference is that it now reads started into a local and clears it while holding the lock, and the listener decision uses that local. The comment next to the flag gets a note that the flag is guarded by startStopLock, and the comment in start() is updated to match.

What a caller will notice: once a connection has stopped, or a start has failed, the port getters return -1 instead of a stale port number. The getPortNumber comment needs to cover that third reason for -1. Listeners get at most one connectionStopped per successful start.

Tests should cover several things. A bridge factory whose bridge start throws should leave the object server and connector stopped and all three port getters at -1, and the listener should never be called. A service start that throws should see that service stopped. Calling serviceStopped twice after one successful start should notify the listener exactly once. A cleanup() in which the bridge's stop throws should still stop every forwarder.

@@ -60,6 +60,8 @@
     private PortForwarder jdwpPortForwarder;
 
     private final Object startStopLock = new Object();
+    // Guarded by startStopLock. Set when a start completes, cleared when the connection is
+    // reported as stopped and when a start fails.
     private boolean started;
 
     /**
@@ -164,20 +166,19 @@
                 createJavameRemotingService(deviceHostAddress);
                 startImpl(deviceHostAddress, getHostAddress());
                 // The flag is set only once every step has succeeded. serviceStopped reports to
-                // the listener only when it is set, so a connection whose start failed is never
-                // reported as stopped.
+                // the listener only when it is set and clears it, and a failed start clears it as
+                // well, so a connection whose start failed is never reported as stopped.
                 started = true;
             }
         } catch (DeviceNotAvailableException e) {
             logger.trace("Failed to connect to device " + deviceId + "!", e);
-            // A failure only stops the remoting service here. The bridge, object server and
-            // forwarders are released in cleanup(), which this class calls only from
-            // serviceStopped.
-            stopJavameRemotingService();
+            // A failure stops the remoting service and releases the bridge, object server and
+            // forwarders created so far, without waiting for serviceStopped.
+            abortStart();
             throw e;
         } catch (Exception e) {
             logger.trace("Failed to connect to device " + deviceId + "!", e);
-            stopJavameRemotingService();
+            abortStart();
             // Any other failure, such as an unresolvable device name, becomes a
             // DeviceNotAvailableException that carries only the original message. The cause is
             // logged at trace level.
@@ -328,7 +329,22 @@
         javameNetworking.setServerportNumber(productAddress.getPort());
 
         javameRemotingService.setJavameNetworking(javameNetworking);
-        javameRemotingService.start();
+        boolean serviceStarted = false;
+        try {
+            javameRemotingService.start();
+            serviceStarted = true;
+        } finally {
+            // A service whose start failed part way is stopped here, since the field below
+            // never refers to it and abortStart cannot reach it.
+            if (!serviceStarted) {
+                try {
+                    javameRemotingService.stop();
+                } catch (Exception e) {
+                    logger.trace("Failed to stop remoting service of device " +
+                            deviceId + "!", e);
+                }
+            }
+        }
 
         // The field is assigned only after start() succeeds. If start() throws,
         // stopJavameRemotingService sees the previous value, which is null on a first start.
@@ -341,6 +357,21 @@
     private void stopJavameRemotingService() {
         if (javameRemotingService != null) {
             javameRemotingService.stop();
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: stops the remoting service and
+     * releases the bridge, object server and port forwarders created so far.
+     */
+    private void abortStart() {
+        synchronized (startStopLock) {
+            // The flag is cleared first, so a serviceStopped caused by stopping the service does
+            // not report this connection to the listener. cleanup() may then find nothing left
+            // if serviceStopped already ran, which it tolerates.
+            started = false;
+            stopJavameRemotingService();
+            cleanup();
         }
     }
 
@@ -468,7 +499,8 @@
      * @return local port number, or -1 if port forwarder was null
      */
     private static final int getPortNumber(PortForwarder portForwarder) {
-        // -1 stands for a forwarder that is absent, either not yet created or failed to start.
+        // -1 stands for a forwarder that is absent: not yet created, failed to start, or already
+        // released by cleanup().
         return portForwarder != null ? portForwarder.getLocalPort() : -1;
     }
 
@@ -500,20 +532,38 @@
      * Cleans up resources allocated by this connection.
      */
     protected void cleanup() {
-        // The bridge is stopped before the object server it was created with.
+        // The bridge is stopped before the object server it was created with. Each resource is
+        // released on its own and its field cleared, so one failure does not keep the others
+        // alive and a second call finds nothing left to release.
         if (javameServicesBridge != null) {
-            javameServicesBridge.stop();
+            try {
+                javameServicesBridge.stop();
+            } catch (Exception e) {
+                logger.trace("Failed to stop javame services bridge!", e);
+            }
+            javameServicesBridge = null;
         }
         stopObjectServer();
-        if (stdoutPortForwarder != null) {
-            stdoutPortForwarder.stop();
-        }
-        if (stderrPortForwarder != null) {
-            stderrPortForwarder.stop();
-        }
-        if (jdwpPortForwarder != null) {
-            jdwpPortForwarder.stop();
-        }
+        stdoutPortForwarder = stopPortForwarder(stdoutPortForwarder);
+        stderrPortForwarder = stopPortForwarder(stderrPortForwarder);
+        jdwpPortForwarder = stopPortForwarder(jdwpPortForwarder);
+    }
+
+    /**
+     * Stops specified port forwarder, logging any failure.
+     *
+     * @param portForwarder port forwarder (can be null)
+     * @return always null, to be stored in the field that held the forwarder
+     */
+    private static PortForwarder stopPortForwarder(PortForwarder portForwarder) {
+        if (portForwarder != null) {
+            try {
+                portForwarder.stop();
+            } catch (Exception e) {
+                logger.trace("Failed to stop port forwarder!", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -523,15 +573,19 @@
      * @param javameRemotingService javame remoting service
      */
     public final void serviceStopped(JavameRemotingService javameRemotingService) {
+        boolean wasStarted;
         synchronized (startStopLock) {
             // Cleanup runs under startStopLock so it cannot interleave with a start still in
-            // progress. The listener is called outside the lock.
+            // progress. The flag is read and cleared under the same lock, so each successful
+            // start is reported as stopped at most once. The listener is called outside the lock.
             cleanup();
+            wasStarted = started;
+            started = false;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Connection to device " + deviceId + " stopped.");
         }
-        if (listener != null && started) {
+        if (listener != null && wasStarted) {
             listener.connectionStopped(this);
         }
     }
